Each rest shortfall is recorded on its own, marked as 50% or 100%, but nothing says how much is owed at each rate over a run of calculations. Anyone who wants that has to walk the whole shortfall list and sort the entries again. Please make the number of short rests and their summed time available separately for the 50% and the 100% rate, alongside the list. These figures must always agree with what the list holds and go back to zero when the list is emptied. The existing texts, flags and list contents must stay as they are.

When a rest has a shortfall, the present code decides its rate on the spot. If diasNaoTrabalhados is above 0 and rotacaoEntradIsDescanso is true, the Repouso gets the hours text followed by a tab and "(50%)", and its flag is set to true. In every other case it gets "(100%)" and the flag is set to false. Then the object goes into rotacoesFaltaRepousoLista, and nothing else remembers that decision.

So the split by rate exists only one entry at a time. A caller that wants to know how much time is missing at 50% has to go through the list, look at the flag or the label of each entry, and add up the values itself. That repeats, outside this class, a rule that is decided here, and it goes wrong quietly if the rule ever changes. The class already keeps running results in static fields beside its lists, so a pair of totals here follows a habit callers already know.

The rate decision is also written twice, once for each value of primeiroContoFaltaRep_. The two copies are identical. Adding the sums to both would give me two places to keep in step, and a total missed in one of them would show up only for callers using that mode. I therefore move the decision into one private method, registaFaltaRepouso, and call it from both branches. The label, the flag and the totals then come from a single condition and cannot disagree.

I considered summing on demand by looping over the list. It would need no extra state, but it would mean working out the rate again from the flag or the text, which is the very awkwardness I want to remove. Adding at the moment of the decision is simpler, because tempoFaltaRepousoMs is at hand in milliseconds. I store the sums as long milliseconds and not as text, so a caller can add or compare them and format them only at the end.

What keeps the totals honest is where the call sits. It runs only inside the tempoFaltaRepousoMs > 0 test, and in both branches the same Repouso is then added to the list. With primeiroContoFaltaRep_ false, rests without a shortfall go into the list too, but they take the "Não" path and never reach the new method. The counts therefore mean short rests, not list size, and the comment on the fields says so. A shortfall of 0, or the -1 start value, changes nothing.

Take three rests in one run: one short by 7,200,000 ms with a non-worked day and a true rotacaoEntradIsDescanso, and two short by 5,400,000 ms and 3,600,000 ms with no non-worked days. Under the present lines the list gains three entries, one labelled "(50%)" and two "(100%)", and that is all. Under the new lines the same three entries with the same labels go in, and repousosEmFalta50 is 1, totalFaltaRepouso50Ms is 7,200,000, repousosEmFalta100 is 2 and totalFaltaRepouso100Ms is 9,000,000.

The totals have to share the life of the list, so limpaArrayList is the right place to zero them. If they were cleared with the away-from-base accumulators instead, a caller could empty one and keep the other, and the figures would drift apart. The comment on limpaArrayList says it empties only the list, which stops being true, so I correct it. The comment on the away-from-base reset points to limpaArrayList for the list, and I extend it to name the totals as well, since otherwise a reader could assume they are cleared there.

The order of calls matters for anyone who adopts the figures. One of the callers I know of copies the list and then empties it, so it has to read the totals before the emptying. The shortfall screen also empties the list and copies it after its run. Neither has to change for this: both still find the same list, with the same texts and flags, and the signatures they use are untouched.

Inside the new method I convert the hours first and increase the totals last. calculaTempoRepouso probably swallows exceptions, so a failure in the conversion must not leave a total raised for a rest that never reaches the list. With this order a failure there leaves both sides untouched. Only the list addition follows the increments, and that is not a step I expect to fail.

A test should pin down both modes, since each has its own call. For each, it should check that a 50% case and a 100% case raise only their own count and sum, that a rest without shortfall raises neither, and that the label and flag are what they are today. It should then call limpaArrayList and expect an empty list and four zeros. A last check is that the away-from-base reset on its own leaves the four figures alone.

@@ -103,6 +103,16 @@
      * depends on primeiroContoFaltaRep_.
      */
     public static ArrayList<Repouso> rotacoesFaltaRepousoLista = new ArrayList<>();
+    /**
+     * Number of rests with a shortfall in rotacoesFaltaRepousoLista, split by the "(50%)" and
+     * "(100%)" labels. Rests without a shortfall are not counted, even when they are in the list.
+     */
+    public static int repousosEmFalta50, repousosEmFalta100;
+    /**
+     * Sum of those shortfalls in milliseconds under the same split; limpaArrayList sets the counts
+     * and the sums back to zero.
+     */
+    public static long totalFaltaRepouso50Ms, totalFaltaRepouso100Ms;
 
     /**
      * Each band list receives the rotacaoSaida object classified into it;
@@ -446,15 +456,7 @@
         // rotacoesFaltaRepousoLista; when false, every one is added.
         if (primeiroContoFaltaRep_) {
             if (tempoFaltaRepousoMs > 0) {
-                // The "(50%)" label needs both non-worked days and a "D"/"D" entry; anything else
-                // gets "(100%)". The flag set a few lines up is overwritten to match the label.
-                if (diasNaoTrabalhados > 0 && rotacaoEntradIsDescanso) {
-                    repouso.setRotacaoEntradIsDescanso(true);
-                    repouso.setTempoFaltaRepousoHoras(ApoioDatasHoras.converteMilisegundosParaHorasString(tempoFaltaRepousoMs) + "\t(50%)");
-                } else {
-                    repouso.setRotacaoEntradIsDescanso(false);
-                    repouso.setTempoFaltaRepousoHoras(ApoioDatasHoras.converteMilisegundosParaHorasString(tempoFaltaRepousoMs) + "\t(100%)");
-                }
+                registaFaltaRepouso();
                 rotacoesFaltaRepousoLista.add(repouso);
             } else {
                 // Shown as "Não" whenever the shortfall is not positive, including the -1 start
@@ -463,18 +465,34 @@
             }
         } else {
             if (tempoFaltaRepousoMs > 0) {
-                if (diasNaoTrabalhados > 0 && rotacaoEntradIsDescanso) {
-                    repouso.setRotacaoEntradIsDescanso(true);
-                    repouso.setTempoFaltaRepousoHoras(ApoioDatasHoras.converteMilisegundosParaHorasString(tempoFaltaRepousoMs) + "\t(50%)");
-                } else {
-                    repouso.setRotacaoEntradIsDescanso(false);
-                    repouso.setTempoFaltaRepousoHoras(ApoioDatasHoras.converteMilisegundosParaHorasString(tempoFaltaRepousoMs) + "\t(100%)");
-                }
+                registaFaltaRepouso();
             } else {
                 repouso.setTempoFaltaRepousoHoras("Não");
             }
             // In this branch the Repouso is added whether or not it has a shortfall.
             rotacoesFaltaRepousoLista.add(repouso);
+        }
+    }
+
+    /**
+     * Writes the shortfall text and the matching flag into the Repouso, and adds the shortfall to
+     * the count and sum of its percentage. Called only when tempoFaltaRepousoMs is above 0, just
+     * before the Repouso goes into rotacoesFaltaRepousoLista, so the totals agree with the list.
+     */
+    private static void registaFaltaRepouso() {
+        String faltaRepousoHoras = ApoioDatasHoras.converteMilisegundosParaHorasString(tempoFaltaRepousoMs);
+        // The "(50%)" label needs both non-worked days and a "D"/"D" entry; anything else gets
+        // "(100%)". The flag already in the Repouso is overwritten to match the label.
+        if (diasNaoTrabalhados > 0 && rotacaoEntradIsDescanso) {
+            repouso.setRotacaoEntradIsDescanso(true);
+            repouso.setTempoFaltaRepousoHoras(faltaRepousoHoras + "\t(50%)");
+            repousosEmFalta50++;
+            totalFaltaRepouso50Ms += tempoFaltaRepousoMs;
+        } else {
+            repouso.setRotacaoEntradIsDescanso(false);
+            repouso.setTempoFaltaRepousoHoras(faltaRepousoHoras + "\t(100%)");
+            repousosEmFalta100++;
+            totalFaltaRepouso100Ms += tempoFaltaRepousoMs;
         }
     }
 
@@ -633,7 +651,8 @@
 
     /**
      * Clears every away-from-base accumulator and flag, so a new run of calls totals from zero.
-     * rotacoesFaltaRepousoLista is not cleared here; limpaArrayList handles it.
+     * rotacoesFaltaRepousoLista and its shortfall counts and sums are not cleared here;
+     * limpaArrayList handles them.
      */
     public static void resetaVariaveisRepousoForaSede() {
         repousosForaSede6a18List.clear();
@@ -647,9 +666,12 @@
     }
 
     /**
-     * Empties only the Repouso list; the band counters and subsidy totals keep their values.
+     * Empties the Repouso list and zeroes the shortfall counts and sums that go with it; the band
+     * counters and subsidy totals keep their values.
      */
     public static void limpaArrayList() {
         rotacoesFaltaRepousoLista.clear();
+        repousosEmFalta50 = repousosEmFalta100 = 0;
+        totalFaltaRepouso50Ms = totalFaltaRepouso100Ms = 0;
     }
 }
